The detail-screen tests cover a successful get only for a self-pickup item and a refused get only for a borrow. Nothing checks that a borrow actually goes through and costs its 30 points. Nothing checks that a balance exactly equal to the price is enough. Nothing checks what a visitor sees on tapping get for an item that is not a link item. The confirm-dialog steps and the backend lookups are also copied from test to test, which makes new cases noisy to write. I want these flows covered, with the shared steps written once.

The class already has a clear pattern for a get through the screen. The test taps submitBt and polls until the DialogFragment tagged "get" has a Dialog. It then checks the sentence "本次获取此物需扣除N予快点，是否获取？" in contentTv, taps the dialog's own submitBt, and finally reads the balance from the backend with points(). The first test runs this pattern with a 10-point price and expects the screen to finish with 90 points left. The refusal test runs the same steps with a 30-point price and expects "积分不足", the screen still open, and 10 points left.

That leaves gaps in the points logic this screen exists to drive. The refusal test's own comment says a borrow costs 30. Its three backend borrows take a new user from 100 to 10. Yet no test confirms a borrow through the UI and checks the deduction and the resulting get record. The only successful get is for a type 1 item. A regression that, say, charged borrows the self-pickup price, or never recorded borrow gets, would pass every test here.

The boundary between refusal and success is also open. The refusal case sits at 10 points against a 30-point price, far from the edge. If the app or backend compared with "greater than" instead of "at least", a user holding exactly the price would be refused. No test would notice.

The third gap is on the visitor side. The link-item test's doc comment says link items need no login, which implies other items do. The reply and comment-count paths already have a visitor test that expects LoginActivity. The get button on an ordinary item does not, and it is arguably the more important one.

Before adding cases I want to remove the copying, because every new get test would otherwise repeat the same four dialog lines. I'll write a private confirmGet(detail, price). It taps the screen's submitBt, polls for the "get" dialog, asserts the sentence built from the price, and taps the dialog's submitBt. The comment explaining that the dialog reads as null until its Dialog exists moves into the helper's doc.

The assertion stays exact. For price 10 the helper builds "本次获取此物需扣除10予快点，是否获取？", which is exactly the literal the first test checks now. For 30 it gives the literal the refusal test checks. So both existing tests keep the same checks, just spelled once.

In the same spirit, two smaller backend lookups repeat, and a third the new tests will need. The first is the keyword search on givenAndBorrowList that turns a unique title into an id, used by the first two tests. The second is the detailDeductPoints call that records a get without the screen, used in the refusal loop and the contact test. The third is the getMyGetList read of index 0.

I'll give these idOf(title), getOnBackend(user, item, type) and latestGet(user, type). latestGet takes the type because the new borrow case needs type 2, where the first test passes 1. idOf stays on searchType 1, since both callers release type 1 items and a parameter nobody varies would only be noise.

I considered folding the whole flow into the helper: open the activity, confirm, and wait for isFinishing. I decided against it. The refusal path uses the same dialog but expects the screen to stay open. Keeping the finishing wait at the call site lets one helper serve both outcomes and keeps each test's expected ending readable in the test itself.

The new borrow test releases a type 2 item with releaseItem and logs in a fresh user. It clears the location the way the refusal test does and opens the detail with searchType 2. It checks that the title is the released one, which probably holds since releaseItem takes the title as its third argument. Then it confirms with price 30 and waits for isFinishing. The backend should then report 70 points, and latestGet(me, 2) should return the tent's id. That pins the price, the deduction and the record for the borrow type together.

For the boundary I reuse the refusal test's arithmetic so I don't have to guess anything new. Three backend borrows at 30 take 100 to 10, and the test asserts that 10 before opening the screen, so a change in borrow pricing fails loudly at setup rather than later.

The item bought at the edge is a type 1 releaseItem lamp. It probably costs 10 like the first test's self-pickup item. The confirmGet(detail, 10) call asserts that price from the dialog text, so the premise is checked rather than assumed. After confirming, the screen should finish, the balance should read 0, and latestGet(me, 1) should be the lamp. Under a strict comparison this test would instead end with the "积分不足" toast and 10 points, which is exactly the difference it is meant to catch.

The visitor test releases a type 1 item and does not log in. It opens the screen and taps submitBt. It expects TestBackend.nextIntent to see LoginActivity, as the reply test does for the comment paths. It also asserts that no "get" dialog exists, using assertNull, which needs a new static import. Nothing is deducted for a visitor, since there is no visitor account to check.

Each new test creates its own owner, and its buyer where it has one, with newUser, like the existing ones, so balances start at 100 regardless of what other tests did on the shared backend. Titles in the new tests need no nanoTime suffix: nothing searches by those titles, and the ids come straight from releaseItem.

Every existing check survives. The first test still asserts the dialog sentence, the finish, the missing row, 90 points and the newest get's id. The refusal test still asserts its dialog sentence, the toast, the open screen and the unchanged 10. Only their spelling moves into the helpers, and the JsonArray import stays in use inside latestGet.

@@ -42,6 +42,7 @@
 import static com.yy.givehappy.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,7 @@
                 "title", title, "content", "护眼台灯，可调光", "categoryId", 1, "lat", 39.91, "lon", 116.4);
         // The release call's reply is not used, so the new item's id is found by searching for its
         // own title.
-        int id = TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 1, "keywords", title)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int id = idOf(title);
         TAppUser neighbour = TestBackend.newUser();
         TestBackend.api("addComment", "userId", neighbour.getId(), "businessId", id, "comment", "还在吗", "type", 1);
         TAppUser me = TestBackend.newUser();
@@ -113,20 +113,14 @@
         assertEquals(1, comments.getAdapter().getItemCount());
 
         // 获取：确认框说明要扣的予快点，确认后详情页关闭，首页列表重新加载，不再列出它
-        detail.findViewById(R.id.submitBt).performClick();
-        // The confirm dialog is found by its fragment tag "get" and reads as null until its Dialog
-        // exists.
-        assertTrue(TestBackend.idleUntil(() -> dialog(detail, "get") != null, 10000));
-        assertEquals("本次获取此物需扣除10予快点，是否获取？", text(dialog(detail, "get"), R.id.contentTv));
-        dialog(detail, "get").findViewById(R.id.submitBt).performClick();
+        confirmGet(detail, 10);
         assertTrue(TestBackend.idleUntil(detail::isFinishing, 10000));
         assertTrue(TestBackend.idleUntil(() -> row(list, title) == null, 10000));
         // Worked number: a new user's 100 points minus the 10-point price gives 90, read from the
         // backend rather than the screen.
         assertEquals(90, points(me));
         // The newest get comes first, so index 0 must be this item.
-        JsonArray gets = TestBackend.api("getMyGetList", "userId", me.getId(), "page", 1, "type", 1).getAsJsonArray();
-        assertEquals(id, gets.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(id, latestGet(me, 1));
     }
 
     /** 链接领取的物品不要登录：提交在浏览器里打开领取链接；分享到微信要先装微信。 */
@@ -136,8 +130,7 @@
         String title = "电影票" + System.nanoTime();
         TestBackend.api("releaseGivenOrBorrow", "userType", 1, "userId", owner.getId(), "type", 1, "goodsType", 1,
                 "link", "https://example.com/ticket?code=42", "title", title, "content", "周六晚场", "categoryId", 9);
-        int id = TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 1, "keywords", title)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int id = idOf(title);
         // No login happens in this test, so the link flow below runs for a visitor.
         ProjectDetailActivity detail = open(id, 1);
         assertEquals("虚拟  ", text(detail, R.id.descTv));
@@ -169,7 +162,7 @@
         // below the 30 the drill needs.
         for (int i = 0; i < 3; i++) {
             int lent = TestBackend.releaseItem(owner, 2, "帐篷" + i);
-            TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", lent, "userId", me.getId(), "type", 2);
+            getOnBackend(me, lent, 2);
         }
         int drill = TestBackend.releaseItem(owner, 2, "电钻");
         assertEquals(10, points(me));
@@ -177,10 +170,7 @@
         TestBackend.logIn(me);
 
         ProjectDetailActivity detail = open(drill, 2);
-        detail.findViewById(R.id.submitBt).performClick();
-        assertTrue(TestBackend.idleUntil(() -> dialog(detail, "get") != null, 10000));
-        assertEquals("本次获取此物需扣除30予快点，是否获取？", text(dialog(detail, "get"), R.id.contentTv));
-        dialog(detail, "get").findViewById(R.id.submitBt).performClick();
+        confirmGet(detail, 30);
         // The refusal text comes from the backend reply; the activity stays open and the balance
         // is unchanged.
         assertTrue(TestBackend.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -196,7 +186,7 @@
         TAppUser me = TestBackend.newUser();
         // The get exists on the backend before the screen opens, so the in-progress mode has a
         // real record to contact the owner about.
-        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", item, "userId", me.getId(), "type", 1);
+        getOnBackend(me, item, 1);
         TestBackend.logIn(me);
         // GETS_DOING goes in the "type" extra, the key the detail screen reads for its get state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
@@ -251,6 +241,62 @@
         TestBackend.nextIntent(detail, LoginActivity.class);
     }
 
+    /** 借用的物品：确认后扣 30 予快点，详情页关闭，我的借用获取里第一条就是它。 */
+    @Test
+    public void borrowItemCostsThirtyPoints() {
+        TAppUser owner = TestBackend.newUser();
+        int tent = TestBackend.releaseItem(owner, 2, "帐篷");
+        TAppUser me = TestBackend.newUser();
+        TestBackend.allowLocation(null, null);
+        TestBackend.logIn(me);
+
+        ProjectDetailActivity detail = open(tent, 2);
+        assertEquals("帐篷", text(detail, R.id.titleTv));
+        confirmGet(detail, 30);
+        assertTrue(TestBackend.idleUntil(detail::isFinishing, 10000));
+        // Worked number: a new user's 100 points minus the 30-point borrow price gives 70.
+        assertEquals(70, points(me));
+        // The borrow is recorded under get type 2, newest first.
+        assertEquals(tent, latestGet(me, 2));
+    }
+
+    /** 予快点正好等于价格时照样能获取，余额扣到 0。 */
+    @Test
+    public void getAllowedWithExactlyEnoughPoints() {
+        TAppUser owner = TestBackend.newUser();
+        TAppUser me = TestBackend.newUser();
+        // Three borrows at 30 points each take the new user from 100 to 10, the same start as the
+        // refusal test, but this time the item bought costs exactly that much.
+        for (int i = 0; i < 3; i++) {
+            getOnBackend(me, TestBackend.releaseItem(owner, 2, "帐篷" + i), 2);
+        }
+        int lamp = TestBackend.releaseItem(owner, 1, "台灯");
+        assertEquals(10, points(me));
+        TestBackend.allowLocation(null, null);
+        TestBackend.logIn(me);
+
+        ProjectDetailActivity detail = open(lamp, 1);
+        // The dialog text confirms the lamp's price is the full remaining balance.
+        confirmGet(detail, 10);
+        assertTrue(TestBackend.idleUntil(detail::isFinishing, 10000));
+        assertEquals(0, points(me));
+        assertEquals(lamp, latestGet(me, 1));
+    }
+
+    /** 没有登录时，非链接物品点“获取”先去登录，不弹确认框。 */
+    @Test
+    public void visitorGetNeedsLogin() {
+        TAppUser owner = TestBackend.newUser();
+        int item = TestBackend.releaseItem(owner, 1, "书架");
+
+        // No login happens in this test, so the get button is tapped by a visitor.
+        ProjectDetailActivity detail = open(item, 1);
+        detail.findViewById(R.id.submitBt).performClick();
+        TestBackend.nextIntent(detail, LoginActivity.class);
+        // The visitor is sent to log in instead of being asked to spend points.
+        assertNull(dialog(detail, "get"));
+    }
+
     /**
      * Opens the detail with only id and searchType, so no get mode is set, and returns once the
      * title is non-empty, the sign that the detail request answered.
@@ -271,6 +317,35 @@
         return TestBackend.api("getUserInfo", "userId", user.getId()).getAsJsonObject().get("points").getAsInt();
     }
 
+    /**
+     * Taps the get button, checks that the confirm dialog states the price and confirms it. The
+     * dialog is found by its fragment tag "get" and reads as null until its Dialog exists, so it is
+     * polled for. Whether the screen then finishes is left to the caller.
+     */
+    private static void confirmGet(ProjectDetailActivity detail, int price) {
+        detail.findViewById(R.id.submitBt).performClick();
+        assertTrue(TestBackend.idleUntil(() -> dialog(detail, "get") != null, 10000));
+        assertEquals("本次获取此物需扣除" + price + "予快点，是否获取？", text(dialog(detail, "get"), R.id.contentTv));
+        dialog(detail, "get").findViewById(R.id.submitBt).performClick();
+    }
+
+    /** The id of the given item whose unique title the keyword search finds first. */
+    private static int idOf(String title) {
+        return TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 1, "keywords", title)
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Records a get of the item for the user directly on the backend, without any screen. */
+    private static void getOnBackend(TAppUser user, int item, int type) {
+        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", item, "userId", user.getId(), "type", type);
+    }
+
+    /** The id of the user's newest get of the given type; the list comes newest first. */
+    private static int latestGet(TAppUser user, int type) {
+        JsonArray gets = TestBackend.api("getMyGetList", "userId", user.getId(), "page", 1, "type", type).getAsJsonArray();
+        return gets.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     /** 列表中显示该标题的那一行，没有则为 null。 */
     private static View row(RecyclerView list, String title) {
         // Only views currently attached to the RecyclerView are scanned, so a row scrolled out of
